Throttling only works for a request whose URL equals a stored key in every character, query included. An endpoint with a page number, timestamp or id in its URL therefore slips past its entry as soon as that value changes, and slowing a whole path or host is impossible. Let a key in `limits` that ends in an asterisk cover every URL beginning with the text before it. An exact key should still win, and among several matching asterisk keys the longest should win. Ordinary keys, unmatched URLs and the behaviour with an empty map should stay as they are.

`intercept` finds its entry with a single `limits.get(request.url.toString())`. That is a hash lookup on the complete URL text, so it answers only when scheme, host, path and query all agree with the key. The comment above it says as much. Whatever comes back supplies `speedKB` and `timeoutError` to `applyThrottle`, and a null means the request is not throttled.

That suits a fixed URL and fails for the ones people most want to slow down. Take a key whose tail is `/feed?page=1`. A request for `/feed?page=1` is throttled, but the next one, `/feed?page=2`, gets null from the map and runs at full speed. Nothing signals the miss, so a tester watching a paged list sees the first page crawl and the rest arrive normally. The only way round it is to store every variant beforehand, which cannot be done when the query holds a timestamp.

I considered ignoring the query for all keys. It is shorter, but it changes what existing entries mean: someone who stored `page=1` to slow that page alone would find every page slowed. It also does nothing for a whole path tree or host. Regular expressions would cover everything, but the keys are plain URLs full of dots and question marks, and each would need escaping or would quietly match the wrong thing. A trailing asterisk is opt-in, easy to type, and keeps the map's type of `String` to `AlveTecBlackList`.

The exact lookup stays first. It keeps ordinary keys on the same path as today, and it gives a sensible precedence, since a complete URL is the most specific thing one can store. Only on a miss do I scan the map for asterisk keys and keep the longest matching prefix. Taking the first match instead would make the outcome depend on the iteration order of a `ConcurrentHashMap`, which is not something a user can predict. There is no tie to settle either: two prefixes of the same length that both match one URL are the same text, hence the same key.

With values: suppose `/feed*` carries a `speedKB` of 50 and `/feed/video*` a `speedKB` of 5, both after the same scheme and host. A request for `/feed/video?id=7` gets null today, because neither key equals it. With the scan both prefixes fit, the longer one wins, and `applyThrottle` receives 5. A request for `/feed?page=2` fits only the first and receives 50. A request for `/login` fits neither, so the result is null and it is treated as unmatched, as it is now.

A few edges need care. A key that is only an asterisk has an empty prefix and should match everything as the weakest rule, so the best length has to start below zero. The comparison is case-sensitive, like the map lookup. A stored key that already happens to end in an asterisk keeps its exact match but now reaches further, which is the one shift for existing data and probably very rare. Entries can change while a request is being matched; iterating a `ConcurrentHashMap` tolerates that without throwing, so no lock is needed.

Elsewhere in the program entries are taken out with `limits.remove(url)`. That still removes the key it names, but it does not lift an asterisk entry that covers the same URL, so the comment on `limits` should say that removal needs the stored key. The empty-map branch stays in front of the lookup and still applies a speed of 1 with no delay. The header comment and the one about whole-URL keys both become false and have to be reworded.

Tests should pin down an exact key beating an asterisk key, the longer prefix winning whichever was inserted first, a lone asterisk catching an otherwise unmatched URL, and a key without an asterisk not matching a URL that merely starts with it. That last case protects the meaning of existing entries. The scan is linear in the number of entries and runs only on a miss, which should be fine for a map that is probably small.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, once enabled, can slow response bodies or fake timeouts for chosen
- * URLs. intercept looks up the full request URL in limits and passes that entry's speed and delay
- * to applyThrottle; unmatched URLs pass through untouched. While the map is empty, every request
+ * URLs. intercept asks findLimit for the entry that covers the request URL, by its full text or by
+ * a prefix key ending in '*', and passes that entry's speed and delay to applyThrottle; unmatched
+ * URLs pass through untouched. While the map is empty, every request
  * is throttled with a speed of 1 and no delay. Both enabled and limits live on a singleton, so
  * every client using this interceptor shares them.
  */
@@ -19,7 +20,13 @@
 
 object SpeedLimitInterceptor: Interceptor {
     var enabled = false
+    // An entry applies to the request URL that equals its key. A key ending in WILDCARD also applies
+    // to every URL that starts with the text before it, so one entry can cover a path whatever its
+    // query, or a whole host. A key of WILDCARD alone covers every request. Removing an entry takes
+    // the key exactly as it was stored.
     val limits = ConcurrentHashMap<String, AlveTecBlackList>()
+
+    private const val WILDCARD = '*'
 
     private fun applyThrottle(chain: Interceptor.Chain, request: Request, speedKB: Long, timeoutError: Long): Response {
         // A positive delay wins over any speed: the thread sleeps that many milliseconds, the
@@ -47,6 +54,30 @@
         }
     }
 
+    // Returns the most specific entry covering url, or null if there is none: an exact key first,
+    // then the wildcard key with the longest matching prefix.
+    private fun findLimit(url: String): AlveTecBlackList? {
+        val exact = limits.get(url)
+        if (exact != null) {
+            return exact
+        }
+        var best: AlveTecBlackList? = null
+        // Starts below zero so that a lone WILDCARD, whose prefix is empty, can still match.
+        var bestLength = -1
+        for ((key, blackList) in limits) {
+            if (!key.endsWith(WILDCARD)) {
+                continue
+            }
+            val prefixLength = key.length - 1
+            // Matching prefixes of equal length are the same key, so there are no ties to break.
+            if (prefixLength > bestLength && url.regionMatches(0, key, 0, prefixLength)) {
+                best = blackList
+                bestLength = prefixLength
+            }
+        }
+        return best
+    }
+
     override
     fun intercept(chain: Interceptor.Chain): Response {
         return if (!enabled) {
@@ -57,9 +88,9 @@
             if (limits.isNullOrEmpty()) {
                 applyThrottle(chain, request, 1, 0)
             } else {
-                // Keys must match the whole URL string, including scheme and query, or the request
-                // is not throttled.
-                val blackList: AlveTecBlackList? = limits.get(request.url.toString())
+                // Keys are compared with the whole URL string, including scheme and query. A key
+                // without a trailing wildcard must equal it, or the request is not throttled by it.
+                val blackList: AlveTecBlackList? = findLimit(request.url.toString())
                 if (blackList != null) {
                     applyThrottle(chain, request, blackList.speedKB, blackList.timeoutError)
                 }else {
